In the parent-child reading list, any book summary longer than 35 characters is cut off with "..." and the rest cannot be read anywhere on this screen. Parents have to decide whether to listen to or buy a book from a fragment of its description. Let a cut summary end in "...全文" and, when tapped, show the author and the whole text. From there the reader should be able to start listening or buying, under the same availability rules and with the same destination as the row's own buttons. Short and missing summaries should look and behave as they do today.

The row takes its summary from getPublisher(). When that string is longer than 35 characters, the row shows the prefix, the first 35 characters and three dots. Nothing in that branch attaches any behaviour to the text, so the dots promise more than the screen delivers. The full string is already in memory on the item and is simply thrown away at display time.

That matters because the summary is what a parent uses to choose between the two actions beside it. The buy and listen buttons both lead to AtyLoveReadingWeb, so today the only way to learn more about a book is to commit to one of those actions and hope the page says more. If neither action is available for that book, there is no route at all.

The obvious small answer is to raise the limit or drop it. I don't want that: the cap keeps rows short and the list easy to scan, and a very long description would push the other books off the screen. The cap is reasonable; what is missing is a way past it.

Another option is to expand the text in place. That means remembering which rows are open, clearing that memory whenever the list is refilled, and relying on the row layout to grow. The item layout may well fix a height or a line count, which still has to be checked, and in that case the expanded text would be clipped. A dialog depends on none of this, and the platform AlertDialog scrolls a long message by itself.

So tapping a cut summary opens an AlertDialog with the author as title and the full summary as message. It always has a close button, and it gets a listen or a buy button only when the book offers that action. Having just read the description, the reader can act on it without closing the dialog and finding the row again.

The dialog must agree with the row about what is available. At present the row tests getCoverUrl() against "1" for buying and getEndDate() against "1" for listening, inline in each condition. Copying those comparisons into the dialog would invite the two places to drift apart, and the getter names give no hint of their meaning. I move each test into a small method, canBuy and canListen, and let both the row and the dialog ask it. The comparisons themselves stay exactly as they are.

The same goes for opening the page. The row's click handler builds the intent itself: action "1" puts getStatus() under LISTENURL, action "0" puts getStartDate() under BUYURL, and FLAG carries the action code. AtyLoveReadingWeb presumably reads those extras by name, so they have to come out identical from both places. I pull that part into openBookPage, which takes the item and the action code. The row handler keeps its button animation and then calls it, so the order of animation first and launch second holds. An action code other than those two still launches nothing.

Passing the item rather than a position is deliberate. A dialog can stay open for a long time, and the list behind it is a mutable one that can be cleared and refilled. A position captured at tap time could then point at another book or past the end. The item reference keeps the dialog's buttons tied to the book whose text is on screen.

Take a summary of 50 characters. Under the present lines the row shows 简介：, the first 35 characters and "...", and a tap on it does nothing. Under the new lines it shows the same 35 characters followed by "...全文", and a tap shows all 50 behind the same prefix. If that book has getEndDate() equal to "1" and getCoverUrl() equal to "0", the dialog has 试听 and 关闭 but no 购买, which matches a row whose listen button is live and whose buy button is greyed out.

Now take a summary of exactly 35 characters. The present comparison is strictly greater than 35, so it is displayed whole with no dots, and the new comparison is the same one against SUMMARY_LIMIT. Nothing is hidden, so there is no marker and no tap. A null summary still gives an empty text, again with nothing to tap.

Row recycling is the trap here. A view that last showed a long summary can be handed to a book with a short one, and a leftover listener would then open the previous book's text. bindSummary therefore clears the listener and the clickable state first, on every bind, and attaches a listener only in the branch that cuts the text. The clickable flag has to be reset explicitly because setOnClickListener turns it on, even when it is given null. The existing buttons already set their state in both branches for the same reason.

A dialog also brings a lifetime to look after. If the fragment is destroyed while the dialog is up, its window would outlive the activity it belongs to. I keep a reference in detailDialog and dismiss it in onDestroy, next to the existing cancellation of the load task. The same helper runs before a new dialog opens, so two quick taps cannot leave two dialogs stacked. Dismissing a dialog the user has already closed is harmless. A missing author needs no special handling, since AlertDialog simply shows no title when it is given null.

The visible differences are limited to the two extra characters after the dots and the tap on cut summaries. The home activity creates this fragment with no arguments when its web URL is empty, and that keeps working because neither a constructor nor any method it could call changes. The labels are written as literals in the code, as the summary prefix already is. The description at the top of the file should mention the dialog, because it currently says only that the row buttons open the web page.

A test should pin the boundary first: 35 characters gives the whole text and a view that is not clickable, while 36 gives the cut text with the marker and a clickable view. It should then bind a long summary and a short one to the same row view and check that the second bind leaves nothing to tap. For the dialog, I would check all four combinations of the two availability values, and that pressing 试听 launches an intent with LISTENURL and FLAG "1" while 购买 launches one with BUYURL and FLAG "0", equal to what the row buttons send for the same book.

@@ -4,15 +4,19 @@
  * type and encrypted IMEI, and parses the response into a LoveReadingReadInPerson. Back on the UI
  * thread, the result's isOk code decides between filling the list, showing a toast or offering a
  * logout dialog. The adapter shares the fragment's items list and binds author, a summary capped
- * at 35 characters, buy and listen buttons and a cover image to each row. The buttons open
- * AtyLoveReadingWeb with a FLAG extra. The host must be an AtyILoveReadingHome, stored in onAttach
+ * at 35 characters, buy and listen buttons and a cover image to each row. Tapping a cut summary
+ * opens a dialog with the whole text and the actions the book offers. The buttons, in the row and
+ * in the dialog alike, open AtyLoveReadingWeb with a FLAG extra. The host must be an
+ * AtyILoveReadingHome, stored in onAttach
  * before onCreateView calls loadData.
  */
 package com.zentaria.iportal.lovereading.aty;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -89,6 +93,13 @@
 	 * by every instance.
 	 */
 	private ImageLoadingListener imageLoadingListener = new PersonImageListener();
+	/* 列表中简介的最大字数 */
+	private static final int SUMMARY_LIMIT = 35;
+	/**
+	 * The full-summary dialog opened last, kept so that onDestroy can dismiss it; null until the
+	 * first one is opened.
+	 */
+	private AlertDialog detailDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -256,6 +267,16 @@
 			// instead of onPostExecute, so handleResult does not run against a destroyed fragment.
 			loadTask.cancel(true);
 		}
+		// An open dialog must not outlive the activity it is attached to.
+		dismissDetailDialog();
+	}
+
+	/* 关闭简介对话框 */
+	private void dismissDetailDialog() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
 	}
 
 	@Override
@@ -380,21 +401,10 @@
 			} else {
 				nameView.setText("");
 			}
-			if (items.get(position).getPublisher() != null) {
-				// Summaries longer than 35 characters are cut: a 50-character getPublisher() value
-				// shows its first 35 characters plus "..." after the prefix, while one of exactly
-				// 35 shows in full.
-				if(items.get(position).getPublisher().length()>35){
-					summaryView.setText("简介："+items.get(position).getPublisher().substring(0, 35)+"...");
-				}else{
-					summaryView.setText("简介："+items.get(position).getPublisher());
-				}
-			} else {
-				summaryView.setText("");
-			}
+			bindSummary(summaryView, items.get(position));
 			// getCoverUrl() equal to "1" enables buying. Both branches set the background and the
 			// clickable state because a recycled row may carry the opposite state.
-			if(items.get(position).getCoverUrl().equals("1")){
+			if(canBuy(items.get(position))){
 				buyButton.setBackground(getResources().getDrawable(R.drawable.love_reading_buy));
 				buyButton.setOnClickListener(new ReadInPersonClickListener(position,"0"));
 				buyButton.setClickable(true);
@@ -404,7 +414,7 @@
 			}
 			
 			// The listen button follows the same rule, driven by getEndDate().
-			if(items.get(position).getEndDate().equals("1")){
+			if(canListen(items.get(position))){
 				listenButton.setBackground(getResources().getDrawable(R.drawable.love_book_listen));
 				listenButton.setOnClickListener(new ReadInPersonClickListener(position,"1"));
 				listenButton.setClickable(true);
@@ -442,22 +452,100 @@
 						.findViewById(R.id.img_read_in_person_buy);
 				ImageView listenButton = (ImageView) v
 						.findViewById(R.id.img_read_in_person_listen);
-				Intent intent = new Intent(getActivity(), AtyLoveReadingWeb.class);
-				// Action "1" passes getStatus() as LISTENURL and action "0" passes getStartDate()
-				// as BUYURL; FLAG carries the action code to AtyLoveReadingWeb.
 				if (action.equals("1")) {
 					listenButton.startAnimation(AnimationUtils.loadAnimation(
 							getActivity(), R.anim.item_img));
-					intent.putExtra("LISTENURL", items.get(position).getStatus());
-					intent.putExtra("FLAG", "1");
-					startActivity(intent);
 				} else if (action.equals("0")) {
 					buyButton.startAnimation(AnimationUtils.loadAnimation(
 							getActivity(), R.anim.item_img));
-					intent.putExtra("BUYURL", items.get(position).getStartDate());
-					intent.putExtra("FLAG", "0");
-					startActivity(intent);
 				}
+				openBookPage(items.get(position), action);
+			}
+		}
+
+		/* 是否可以购买 */
+		private boolean canBuy(LoveReadingReadInPersonItem item) {
+			return item.getCoverUrl().equals("1");
+		}
+
+		/* 是否可以试听 */
+		private boolean canListen(LoveReadingReadInPersonItem item) {
+			return item.getEndDate().equals("1");
+		}
+
+		/* 显示简介，过长时截断，点击可查看全文 */
+		private void bindSummary(TextView summaryView,
+				final LoveReadingReadInPersonItem item) {
+			// A recycled row may still carry the listener of a longer summary, so it is cleared
+			// first; setOnClickListener turns the clickable state on, hence the second call.
+			summaryView.setOnClickListener(null);
+			summaryView.setClickable(false);
+			String summary = item.getPublisher();
+			if (summary == null) {
+				summaryView.setText("");
+			} else if (summary.length() > SUMMARY_LIMIT) {
+				summaryView.setText("简介：" + summary.substring(0, SUMMARY_LIMIT) + "...全文");
+				summaryView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showBookDetail(item);
+					}
+				});
+			} else {
+				summaryView.setText("简介：" + summary);
+			}
+		}
+
+		/* 弹出对话框显示完整简介 */
+		private void showBookDetail(LoveReadingReadInPersonItem item) {
+			dismissDetailDialog();
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(item.getAuthor());
+			builder.setMessage("简介：" + item.getPublisher());
+			builder.setNeutralButton("关闭", null);
+			// Only the actions that are enabled in the row are offered here.
+			if (canListen(item)) {
+				builder.setPositiveButton("试听", new DetailActionListener(item, "1"));
+			}
+			if (canBuy(item)) {
+				builder.setNegativeButton("购买", new DetailActionListener(item, "0"));
+			}
+			detailDialog = builder.show();
+		}
+
+		/* 打开试听或购买页面 */
+		private void openBookPage(LoveReadingReadInPersonItem item, String action) {
+			Intent intent = new Intent(getActivity(), AtyLoveReadingWeb.class);
+			// Action "1" passes getStatus() as LISTENURL and action "0" passes getStartDate()
+			// as BUYURL; FLAG carries the action code to AtyLoveReadingWeb.
+			if (action.equals("1")) {
+				intent.putExtra("LISTENURL", item.getStatus());
+				intent.putExtra("FLAG", "1");
+				startActivity(intent);
+			} else if (action.equals("0")) {
+				intent.putExtra("BUYURL", item.getStartDate());
+				intent.putExtra("FLAG", "0");
+				startActivity(intent);
+			}
+		}
+
+		/* 简介对话框中按钮的点击事件 */
+		private class DetailActionListener implements DialogInterface.OnClickListener {
+			/**
+			 * The book itself, not its position, because the list may be refilled while the dialog
+			 * is open.
+			 */
+			private LoveReadingReadInPersonItem item;
+			private String action;
+
+			public DetailActionListener(LoveReadingReadInPersonItem item, String action) {
+				this.item = item;
+				this.action = action;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openBookPage(item, action);
 			}
 		}
 
